The Seiryu Fly Point tooltip says only "The user transforms into a mythical dragon." Players get no word of what the form does. It cuts incoming damage, ignores fall damage, raises a set of stats including doubled maximum health, and grants flight. Flight also has a catch: it only starts if the dragon's flight passive is active at the moment of transforming.

The description should list each of these effects plainly, so players understand the form and aren't surprised when they can't fly. The damage figure it quotes must stay in step with the value the ability actually uses.

The ability's player-facing text is the DESCRIPTION array, built by AbilityHelper.registerDescriptionText from a single ImmutablePair holding "The user transforms into a mythical dragon." with a null second element. That sentence only names the transformation. The advanced lines attached to INSTANCE add the cooldown, continuous and change-stats tooltips, but those are generic component tooltips. None of them mention the damage share, the fall immunity or flight.

Everything the form actually does lives in code the player never reads. The protected constructor feeds eight modifiers into statsComponent. onDamageTaken returns 0 for the fall damage source and otherwise multiplies damage by damageTaken while continuous. onContinuityStart enables flight through PropelledFlightAbility only when the flight passive exists and is not paused.

That last condition is the one most likely to confuse a player. Flight is switched on only in the start event. If the passive is paused when the player transforms, the dragon stays grounded for the whole transformation, and nothing tells the player why. The comment in onContinuityStart already notes this behaviour, but only for developers. I want the same warning in the tooltip.

The fix is to grow DESCRIPTION from one pair to five. The transformation sentence stays first and unchanged. Two lines explain flight and the paused-passive caveat. One line covers the damage cut and fall immunity. One line covers the stat changes, naming strength, attack speed, armor, toughness, knockback resistance and reach, and stating that maximum health is doubled. The HEALTH_MODIFIER doc explains that MULTIPLY_TOTAL with an amount of 1 scales by two, so "doubled" matches the code. The array stays a raw Pair array of ImmutablePair.of(text, null) entries, the same shape the file already passes. Each pair is probably rendered as its own tooltip line and registered under an indexed language key, so keeping the existing sentence first probably keeps its key as it is.

The damage line is the only one that quotes a number, and that number is what goes stale first if someone retunes the form. Today the share is a bare 0.8f in the public constructor's call to the protected one. I want one value behind both the text and the behaviour, so I am introducing a private static final float DEFAULT_DAMAGE_TAKEN of 0.8f. The public constructor passes it in place of the literal, and the description concatenates it into the sentence. Because it is a constant variable, the string concatenation is a compile-time constant and static initialisation order cannot bite. I still declare it above DESCRIPTION so it reads naturally. It also sits clear of INSTANCE and the modifier fields, whose ordering rule must stay untouched.

I considered writing the effect as a percentage ("reduced by 20%"). I decided against it. The registered text probably ends up going through a translation formatter, where a lone percent sign can be read as a format specifier and break the line. Turning 0.8 into a percentage would also need rounding code, since (1 - 0.8f) * 100 is not exactly 20 in float arithmetic. Concatenating the float directly yields "0.8" through Float.toString with no arithmetic and no special characters. The sentence "Incoming damage is cut to 0.8 times its amount" is clear enough.

I also considered some runtime feedback, such as messaging the player when the passive is paused at transform time. That would mean calling entity or player methods the file does not use today and picking a chat-message path I cannot confirm here. A tooltip line reaches the player before the problem happens, which is better for a condition that lasts the whole transformation.

Subclasses are not affected by any of this. The protected constructor still takes its own damageTaken and icon. DESCRIPTION belongs to this class's INSTANCE only, so a subclass that passes a different share is not misdescribed by this text. ArtificialSeiryuFlyPointAbility probably registers its own description with its own core, which is the right place for its numbers. DEFAULT_DAMAGE_TAKEN is private, so no subclass starts depending on it by accident.

Several comments describe the damage share and need updating. The onDamageTaken javadoc says "(80% here)", which should now point at the constant. The inline comment "With the default 0.8 share, 25 damage becomes 20" stays true, but should name where that default comes from. The damageTaken field doc should say what the public constructor supplies. The constructor comment currently says it "Passes 0.8f as the damage share" and must be corrected to name the constant. The onContinuityStart note about paused passives should mention that the description now warns players. The class javadoc gets a sentence saying the description spells out the effects. These are all documentation changes, but each of them would be wrong or misleading if left alone.

Behaviour stays identical. Take a 25-damage attack on a continuous, non-dodging player. Before, onDamageTaken returns 25 * 0.8f = 20. After, the public constructor passes DEFAULT_DAMAGE_TAKEN, which is 0.8f, into the same field, so the result is still 20. A fall damage hit returns 0.0f both before and after, because that branch is untouched. Flight enabling and disabling, the modifiers, the icon handling and getTransformation are all unchanged.

The visible difference is in the tooltip. Before, the main description is the one transformation sentence. After, it has five lines. The fourth reads "Incoming damage is cut to 0.8 times its amount, and fall damage is ignored entirely.", with the "0.8" coming from the constant. The third warns that pausing the passive beforehand keeps the dragon grounded until the next transformation.

I checked the wording against the code. "As long as the dragon's flight passive is active when the transformation starts" matches the start event's null and isPaused check. "Until the next transformation" matches the fact that only the start event enables flight. The end event disables flight whenever the passive exists, which the text does not need to spell out. I leave dodging out of the tooltip. The early return for AbilityHelper.isDodging passes the raw amount on to whatever handles the dodge, which is an interaction detail rather than a property of the form.

For a test, I would assert that DESCRIPTION has five components and that the damage line's text contains "0.8", so a future change to DEFAULT_DAMAGE_TAKEN shows up in both places. A behavioural test should pin that a continuous base instance still turns 25 damage into 20 and fall damage into 0. That guards against the switch from the literal to the constant silently changing the share.

@@ -43,13 +43,28 @@
 /**
  * Full Seiryu dragon morph (SEIRYU_FLY). While continuous it applies the stat modifiers below, cuts
  * incoming damage and switches flight on or off through the SeiryuFlightPassiveAbility passive,
- * which reads this ability's continuity for its speed.
+ * which reads this ability's continuity for its speed. The description lists each of these
+ * effects for the player, since none of them can be read from the morph itself.
  */
 public class SeiryuFlyPointAbility extends MorphAbility2 {
 
 	private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("cartaddon", "textures/abilities/seiryu_fly_point.png");
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "seiryu_fly_point", new Pair[]{ImmutablePair.of(
-			"The user transforms into a mythical dragon.", null)});
+	/**
+	 * Share of damage the default form takes while continuous. The description quotes it, so the
+	 * tooltip and the behaviour come from one value.
+	 */
+	private static final float DEFAULT_DAMAGE_TAKEN = 0.8f;
+	/**
+	 * One line per effect, so the tooltip tells the player about flight and its paused-passive
+	 * condition, the damage cut, the fall immunity and the stat changes instead of only naming the
+	 * transformation. The first line stays first so its text keeps its place.
+	 */
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "seiryu_fly_point", new Pair[]{
+			ImmutablePair.of("The user transforms into a mythical dragon.", null),
+			ImmutablePair.of("While transformed, the user can fly, as long as the dragon's flight passive is active when the transformation starts.", null),
+			ImmutablePair.of("Pausing that passive beforehand keeps the dragon grounded until the next transformation.", null),
+			ImmutablePair.of("Incoming damage is cut to " + DEFAULT_DAMAGE_TAKEN + " times its amount, and fall damage is ignored entirely.", null),
+			ImmutablePair.of("Strength, attack speed, armor, toughness, knockback resistance and reach rise, and maximum health is doubled.", null)});
 	/**
 	 * INSTANCE must stay above the modifier fields, which capture it while the class initializes.
 	 */
@@ -97,14 +112,15 @@
 	private final AbilityCore<?> flightPassive;
 	/**
 	 * Multiplier for damage taken while continuous, so 1.0 leaves damage unchanged and smaller
-	 * values reduce it.
+	 * values reduce it. The public constructor passes DEFAULT_DAMAGE_TAKEN, the value the
+	 * description quotes.
 	 */
 	private final float damageTaken;
 
 	public SeiryuFlyPointAbility(AbilityCore<SeiryuFlyPointAbility> core) {
-		// Passes 0.8f as the damage share and the eight static modifiers in the order the
-		// protected constructor reads them.
-		this(core, DEFAULT_ICON, SeiryuFlightPassiveAbility.INSTANCE, 0.8f, STRENGTH_MODIFIER, ATTACK_SPEED_MODIFIER, ARMOR_MODIFIER,
+		// Passes DEFAULT_DAMAGE_TAKEN as the damage share, the same value the description quotes,
+		// and the eight static modifiers in the order the protected constructor reads them.
+		this(core, DEFAULT_ICON, SeiryuFlightPassiveAbility.INSTANCE, DEFAULT_DAMAGE_TAKEN, STRENGTH_MODIFIER, ATTACK_SPEED_MODIFIER, ARMOR_MODIFIER,
 				ARMOR_THOUGNESS_MODIFIER, KNOCKBACK_RESISTANCE_MODIFIER, REACH_MODIFIER, TOUGHNESS_MODIFIER, HEALTH_MODIFIER);
 	}
 
@@ -171,7 +187,7 @@
 		// throws ClassCastException, while a passive the entity lacks gives null and skips flight.
 		PropelledFlightAbility flightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(this.flightPassive);
 		// A paused passive leaves flight off for this whole transformation, because only the start
-		// event enables it.
+		// event enables it; the description warns the player about this.
 		if (flightAbility != null && !flightAbility.isPaused()) {
 			PropelledFlightAbility.enableFlight((PlayerEntity) entity);
 		}
@@ -204,7 +220,8 @@
 
 	/**
 	 * A dodge takes the full damage. While the morph is continuous, fall damage is cancelled and
-	 * all other damage drops to the damageTaken share (80% here).
+	 * all other damage drops to the damageTaken share (DEFAULT_DAMAGE_TAKEN here, as the
+	 * description states).
 	 */
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
 		// Checked before continuity, so a dodge returns the raw amount even while transformed.
@@ -217,8 +234,8 @@
 			if (damageSource == DamageSource.field_76379_h) {
 				return 0.0f;
 			}
-			// With the default 0.8 share, 25 damage becomes 20; a subclass's share changes only
-			// this line's result.
+			// With DEFAULT_DAMAGE_TAKEN of 0.8, 25 damage becomes 20; a subclass's share changes
+			// only this line's result, not this class's description.
 			return damage * this.damageTaken;
 		}
 		// Outside continuity the component still runs but passes damage through untouched.
